The promotion-end dialog can report more than one outcome for a single showing, and sometimes none at all. Every tap dismisses it, but the dismissal is not immediate, so a second tap can still reach the other button. The 500 ms tap lock can also be lifted early by a leftover unlock from a rejected tap. Leaving with the back key tells the listener nothing. Each showing should report at most one outcome, and the back key should count as close. Pending unlocks should not outlive the dialog.

Today the dialog decides what to report entirely inside onClick. The first thing it does is call dismiss, which goes through dismissAllowingStateLoss. Only after that does it look at the view id. For the OK id it calls tryClick and then listener.onEndClickOk. For the close id it calls tryClick and then listener.onEndClickClose. Nothing records that an outcome has already been reported. The only guard between two reports is the timing lock in tryClick.

That lock does less than its comment says. Each call stores the old value of clickLocked, sets the lock to true and posts its own unlock runnable 500 ms later. Rejected calls post one too. Take an OK tap at 0 ms. It is accepted and posts an unlock for 500 ms. A tap at 400 ms is rejected, but it still posts an unlock for 900 ms. The 500 ms unlock clears the lock, so a tap at 600 ms is accepted and posts its unlock for 1100 ms. Then the 900 ms unlock fires and clears the lock again. A tap at 950 ms is accepted only 350 ms after the previous accepted one. The window is not reliably 500 ms after an accepted tap.

The second weakness is the order of dismiss and reporting. dismissAllowingStateLoss removes the fragment through a transaction, and that transaction probably runs on a later pass of the main loop. So the buttons can stay on screen and keep receiving taps for a short while. Suppose the user taps OK and then close 600 ms later, while the view is still there. Today that produces onEndClickOk and then onEndClickClose. The tap at 600 ms passes tryClick because the earlier lock has already been cleared. The caller in the home video fragment supplies an anonymous listener for exactly these two methods, and it would be asked to act on both a confirm and a decline for one prompt.

The third gap is the back key. The dialog is cancelable by default, and onCancel only calls super. When the user leaves with back, neither onEndClickOk nor onEndClickClose is called. The caller never learns that the prompt was closed. Back on a prompt like this means "not now", which is what the close button means. So I want back reported as close.

The fourth gap is cleanup. The handler field outlives the fragment's useful life, and unlock runnables posted in the last half second are still queued after the dialog is destroyed. They only touch a boolean, so nothing crashes. Still, if the dialog is destroyed they should be removed, and the lock should not stay true with nothing left to clear it.

The core of the fix is a resultDelivered flag on the instance. All reporting goes through one private method, deliverResult, which takes an outcome constant, OUTCOME_OK or OUTCOME_CLOSE. It returns at once if an outcome was already delivered. Otherwise it sets the flag and, if a listener is set, calls the matching method. onClick checks the flag before calling tryClick. The condition is short-circuit, so an ignored tap does not touch the lock at all. onCancel calls deliverResult with the close outcome after super.onCancel. A cancel after a button tap is therefore swallowed. A cancel on its own becomes one onEndClickClose.

I considered just lengthening the 500 ms window or making the lock permanent after the first accepted tap. Stretching the window only moves the race. Making tryClick permanently locking would change a protected method that a subclass may rely on as a plain debounce. Keeping tryClick as a debounce and adding a separate "already reported" flag gives each mechanism one job. I also considered reporting from onDismiss instead of onCancel. onDismiss fires for button taps too, so it would need to know which button caused the dismissal, and it would double up with onClick. onCancel fires only for a cancel, such as back, and never for dismiss, so it is the right hook.

For tryClick itself I keep the same contract: true only for the first tap in a 500 ms window. A rejected call now returns false without posting anything. An accepted call sets the lock, removes any pending copy of one shared unlockClick runnable and posts it for 500 ms. With one runnable kept in a field, onDestroy can remove it with handler.removeCallbacks and reset clickLocked to false. I deliberately avoid removeCallbacksAndMessages(null), because handler is public and other code may post its own work to it.

Where the flag is reset matters. The caller builds a fresh instance through newInstance for every showing, so in practice the flag starts false. An instance could still be shown again after being dismissed. So showWithActivity sets resultDelivered back to false inside its not-added branch, just before show. If show throws, the fallback path in the catch runs after that reset, so both paths start a new showing with a clean flag. A direct call to show does not reset it. That is acceptable, because a fresh instance already starts false and showWithActivity is the documented entry point.

A missing listener is an edge case. The listener comment says that while it is null, taps only close the dialog. That stays true. deliverResult still marks the outcome as delivered when there is no listener, and simply calls nothing. This matters after the activity is recreated. The fragment manager probably restores the dialog without a listener, since setListener is not persisted. A tap or back press on that restored copy then only closes it. I do not try to keep the flag across recreation. A delivered outcome means the dialog was already dismissed, so such a dialog should not be restored.

Several comments become false and need mending. The header comment needs to say that one outcome at most is reported per showing, that back counts as close, and that pending unlocks are dropped on destroy. The comment in onClick needs to say that a tap after a delivered outcome is also ignored. The comment in tryClick needs to explain that only accepted taps post the unlock. The listener interface gains short Javadoc on both methods, stating when each one fires, including that onEndClickClose now also covers the back key.

Re-running the earlier sequence under the new rules: OK at 0 ms dismisses, passes the flag check, passes tryClick, delivers OK and posts one unlock for 500 ms. Close at 400 ms dismisses again, which is harmless because the fragment is already being removed, and is ignored because resultDelivered is true. The same happens at 600 ms and 950 ms. The listener hears exactly one onEndClickOk. Now take back pressed with no tap. onCancel delivers close, so onEndClickClose runs once, where today nothing runs. Take close at 0 ms followed by back before the window closes. The close tap delivers onEndClickClose, and the later cancel is swallowed.

No signature that the home video fragment uses changes. newInstance, setListener, showWithActivity and the two-method interface stay as they are. The anonymous listener still compiles. The one change it will notice is the extra onEndClickClose on back, which is what the task asks for. The order within a tap also stays the same: dismiss first, then the callback.

A test should pin several things down. Two taps on different buttons, both landing after the 500 ms window, give only the first callback. Back with no prior tap gives exactly one onEndClickClose. Back after an OK tap gives nothing more. Without a listener, taps and back only close the dialog. Driving the handler with a controllable looper should show that a rejected tap in the middle of a window no longer shortens the next window. After onDestroy, no unlock is pending and tryClick accepts the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog marking the end of a promotion, with an OK text and a close text. Every
- * tap closes the dialog first. OK then calls onEndClickOk and close calls onEndClickClose, each
- * only if tryClick allows it and a listener is set. showWithActivity stores the activity and shows
- * the dialog under tag "dialog", falling back to a transaction committed with state loss when the
- * normal show throws. The HttpCallback methods are left empty.
+ * tap closes the dialog first. The listener hears at most one outcome per showing: OK calls
+ * onEndClickOk and close calls onEndClickClose, each only if no outcome has been delivered yet,
+ * tryClick allows it and a listener is set. Leaving the dialog with the back key counts as close.
+ * showWithActivity stores the activity and shows the dialog under tag "dialog", falling back to a
+ * transaction committed with state loss when the normal show throws. A pending click unlock is
+ * dropped when the dialog is destroyed. The HttpCallback methods are left empty.
  */
 package com.app.widget.dialog;
 
@@ -46,6 +48,25 @@
 	private boolean clickLocked = false;
 
 	/**
+	 * The single delayed unlock that tryClick posts; kept so that it can be replaced or removed.
+	 */
+	private final Runnable unlockClick = new Runnable() {
+		@Override
+		public void run() {
+			clickLocked = false;
+		}
+	};
+
+	/**
+	 * Becomes true once an outcome has been handled for the current showing; reset whenever the
+	 * dialog is shown again through showWithActivity.
+	 */
+	private boolean resultDelivered = false;
+
+	private static final int OUTCOME_OK = 1;
+	private static final int OUTCOME_CLOSE = 2;
+
+	/**
 	 * Takes no arguments, so an empty Bundle is attached.
 	 */
 	public static PromoteEndDialog newInstance() {
@@ -72,21 +93,17 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// dismiss runs before the id check, so every tap closes the dialog, even one that tryClick
-		// then rejects.
+		// dismiss runs before the id check, so every tap closes the dialog, even one that is then
+		// ignored because an outcome was already delivered or tryClick rejects it.
 		dismiss();
 		if (id == AppResources.IdRes.tv_promote_end_dialog_ok) {
-			if (tryClick()) {
-				if (listener != null) {
-					listener.onEndClickOk();
-				}
+			if (!resultDelivered && tryClick()) {
+				deliverResult(OUTCOME_OK);
 			}
 
 		} else if(id == AppResources.IdRes.tv_promote_end_dialog_close) {
-			if (tryClick()) {
-				if (listener != null) {
-					listener.onEndClickClose();
-				}
+			if (!resultDelivered && tryClick()) {
+				deliverResult(OUTCOME_CLOSE);
 			}
 		}
 	}
@@ -95,6 +112,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending unlock so it does not outlive the dialog, and leave the lock open for
+		// any later showing of this instance.
+		handler.removeCallbacks(unlockClick);
+		clickLocked = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,18 +134,17 @@
 	}
 
 	protected boolean tryClick() {
-		// Returns true only for the first tap in a 500 ms window; each call posts its own unlock
-		// on the handler.
-		boolean wasLocked = this.clickLocked;
+		// Returns true only for the first tap in a 500 ms window. Only an accepted tap posts the
+		// unlock, replacing any copy still pending, so a rejected tap cannot end a later window
+		// early.
+		if (this.clickLocked) {
+			return false;
+		}
 		this.clickLocked = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				clickLocked = false;
-			}
-		}, 500);
-
-		return !wasLocked;
+		handler.removeCallbacks(unlockClick);
+		handler.postDelayed(unlockClick, 500);
+
+		return true;
 	}
 
 	@Override
@@ -150,6 +175,8 @@
         }
         try {
 			if (!isAdded()) {
+				// A new showing may report its own outcome again.
+				resultDelivered = false;
 				show(manager, "dialog");
 			}
 		} catch (IllegalStateException illegalStateException) {
@@ -185,7 +212,29 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-
+		// The back key closes the dialog without a tap; report it as close unless a button has
+		// already delivered an outcome for this showing.
+		deliverResult(OUTCOME_CLOSE);
+	}
+
+	/**
+	 * Hands one outcome to the listener and marks it delivered, so that a later tap or the back
+	 * key cannot report a second one for the same showing. Without a listener the outcome is still
+	 * marked delivered and nothing is called.
+	 */
+	private void deliverResult(int outcome) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener == null) {
+			return;
+		}
+		if (outcome == OUTCOME_OK) {
+			listener.onEndClickOk();
+		} else if (outcome == OUTCOME_CLOSE) {
+			listener.onEndClickClose();
+		}
 	}
 
 	@Override
@@ -203,7 +252,15 @@
 	 * 点击的监听回调
 	 */
 	public interface PromoteEndClickListener {
+		/**
+		 * Called once when the OK text is tapped, unless an outcome was already delivered.
+		 */
 		public void onEndClickOk();
+
+		/**
+		 * Called once when the close text is tapped or the dialog is left with the back key, unless
+		 * an outcome was already delivered.
+		 */
 		public void onEndClickClose();
 	}
 }
